Saving the account form can leave the stored user out of step with what was sent to the server. The gender is read from the view model once for the request and again when the response arrives, and the interest, attribute, shoe size and brand lists are used as passed, so a selection changed during the save can be stored without being sent. A save should work throughout with the selections present when it was created. Separately, if the updates finish without a result, the screen stays loading forever; loading should end there, without reporting success.

The save zips two flows, one from `updateCustomerInfo` and one from `updateAttributes`, and does its local work in `collect`. That leaves a gap between sending the selections and storing them, and the present code does not hold the selections still across that gap. `selectedGender` is a property of the view model and is evaluated twice: once as the first argument of `updateAttributes`, and again in `user.sex = selectedGender` after both updates have emitted. Nothing ties the two reads together.

Take a user who starts a save with gender A and switches to B before the response arrives. Under the present lines `updateAttributes` receives A, and the collector then writes B to `user.sex`. The server and the persisted user now disagree, yet `SuccessState` is still emitted. With a single read made when the action is created, both places use A. B stays a selection on the form that has not been saved, which is the truth.

The lists have a quieter form of the same problem. `List<String>?` is only a read-only view, so the caller may be passing a list that the form keeps changing as items are toggled. I have not confirmed that it does, but nothing in this code rules it out. If the list holds "a" and "b" when the save starts and "c" is added to the same instance during the request, the present collector stores all three. There is a later effect too: the persisted user keeps a reference to the form's own list, so changes after the save could reach it without passing through the `userPersistent.user` setter. Copying the list gives "a" and "b" in both places and breaks that link.

The cleanest remedy is a small private holder, `ProfileChoices`, which takes the view model and the four lists, reads the gender once and copies each list. The private extension then takes one `choices` argument in place of four lists, and both `updateAttributes` and the collector read from it. Keeping the five values in one object makes it hard to send one version and store another, because there is only one to reach for.

I considered a local `val` for the gender at the top of the extension. It would fix the double read, but the function is a single expression, so it would need a block body and a reindented chain, and the lists would still need four more locals. I also considered moving the whole chain into `UpdateProfileAction` as a member extension on the view model. There the extension receiver takes precedence over the class, so a name such as `selectedInterests` would silently resolve to a view model property if one exists. An explicit `choices.` prefix avoids that question.

The moment of capture matters. `UpdateProfileAction` is built as the block for a launch, so its constructor runs before `invoke` does, and possibly noticeably earlier if the dispatcher queues the work. I create `choices` as a property of the action, so the gender and the list contents are all fixed at construction. This does move the gender read from the start of the run to the creation of the action. Anyone who built an action early and ran it much later would now send the earlier gender, but the name, date and switches already behave that way because they are constructor arguments. The class comment should say this outright.

The second fault is in the save state. `onStart` emits `LoadingState(true)`, and the emission that ends loading sits in the collector, which only runs for a zipped pair. The comment there already admits that if either update completes without emitting, no success is sent; it does not mention that loading is never cleared either. For a customer update that emits once and an attribute update that completes empty, the present sequence of states is just `LoadingState(true)`. With the new handling it is `LoadingState(true)` followed by `LoadingState(false)`.

`onEmpty` fits this exactly: its action runs only when the flow completes normally without having emitted. `onCompletion` would also run after a failure or a cancellation and after a normal save, so it would need a check on the cause and a flag to avoid a second `LoadingState(false)`. Failures continue to propagate out of the chain as they do today. I do not emit `SuccessState` for the empty case because nothing has been stored, and I do not emit an `ErrorState` because there is no exception or message to put in it. The operator needs one import from the flow package already in use.

Compatibility is straightforward. The constructor keeps its parameter names, types and order; the four list parameters merely stop being properties, and they were private. A null list stays null because the copy uses a safe call, and an empty list stays empty. The brand parameter keeps the name `favoritesBrands`, while the holder uses `favoriteBrands` to match the field on the user.

Some comments have to follow. The note that the gender comes from the view model belongs on the holder now, and the month rule stays with the extension. The remark that `selectedAttributes` is sent but not stored should speak of the attributes, since the extension no longer has a parameter of that name.

Tests should use fake repositories whose flows can be held open. One should change the gender and mutate the passed lists between creating the action and releasing the responses, then assert that the request and the persisted user both carry the initial values. Others should cover null and empty lists, and an empty flow on each side of the zip, expecting loading to be set and then cleared, no `SuccessState`, and an untouched user. A normal save should still emit loading, not loading, then success.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.zalvitor.sneaksup.ui.main.profile.account.AccountViewModel
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import app.state.LoadingState
@@ -16,8 +17,26 @@
 import tr.galmerex.core.repository.user.model.CustomerModel
 
 /**
- * selectedGender is read from the view model, not taken as a parameter; the month is sent plus
- * one, so selectedMonth 0 reaches CustomerModel as 1 and 11 as 12.
+ * The selections of one save, fixed when the save is created. The gender is read from the view
+ * model, not taken as a parameter, and the lists are copied, so what is sent to the server and
+ * what is stored on the user are the same even if the form changes while the updates run.
+ */
+private class ProfileChoices(
+    viewModel: AccountViewModel,
+    interests: List<String>?,
+    attributes: List<String>?,
+    shoeSizes: List<String>?,
+    favoriteBrands: List<String>?
+) {
+    val gender = viewModel.selectedGender
+    val interests = interests?.toList()
+    val attributes = attributes?.toList()
+    val shoeSizes = shoeSizes?.toList()
+    val favoriteBrands = favoriteBrands?.toList()
+}
+
+/**
+ * The month is sent plus one, so selectedMonth 0 reaches CustomerModel as 1 and 11 as 12.
  */
 private suspend fun AccountViewModel.updateProfileAction(
     firstName: String,
@@ -30,10 +49,7 @@
     selectedCountry: String,
     emailSwitchOn: Boolean,
     smsSwitchOn: Boolean,
-    selectedInterests: List<String>?,
-    selectedAttributes: List<String>?,
-    shoeSizes: List<String>?,
-    favoritesBrands: List<String>?
+    choices: ProfileChoices
 ) = userRepository.updateCustomerInfo(
     CustomerModel(
         firstName,
@@ -49,24 +65,27 @@
     )
 ).zip(
     segmentHubRepository.updateAttributes(
-        selectedGender,
-        selectedInterests,
-        selectedAttributes,
-        shoeSizes,
-        favoritesBrands
+        choices.gender,
+        choices.interests,
+        choices.attributes,
+        choices.shoeSizes,
+        choices.favoriteBrands
     )
 ) { _, _ -> }.onStart {
     mutableSaveState.emit(LoadingState(true))
+}.onEmpty {
+    // Without a zipped pair the collector never runs, so loading has to be cleared here.
+    mutableSaveState.emit(LoadingState(false))
 }.collect {
     // This block runs once per zipped pair, so if either update completes without emitting, the
     // user is not changed and no success is sent.
     userPersistent.user?.let { user ->
-        user.sex = selectedGender
-        user.interests = selectedInterests
-        user.favoriteBrands = favoritesBrands
-        user.shoeSizes = shoeSizes
-        // Assigning the changed object back goes through the property's setter; selectedAttributes
-        // is sent to the server but not stored on the user.
+        user.sex = choices.gender
+        user.interests = choices.interests
+        user.favoriteBrands = choices.favoriteBrands
+        user.shoeSizes = choices.shoeSizes
+        // Assigning the changed object back goes through the property's setter; the attributes
+        // are sent to the server but not stored on the user.
         userPersistent.user = user
     }
     // Each analytics entry becomes a Firebase user property under its own key; a null user or
@@ -82,7 +101,8 @@
 
 /**
  * The save block of AccountClickHandler's launch: the arguments in the order the private function
- * takes them (the CustomerModel order), then the four code lists, which may be null.
+ * takes them (the CustomerModel order), then the four code lists, which may be null. The lists and
+ * the view model's gender are captured when the action is created, not when it runs.
  */
 class UpdateProfileAction @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
@@ -96,17 +116,20 @@
     private val selectedCountry: String,
     private val emailSwitchOn: Boolean,
     private val smsSwitchOn: Boolean,
-    private val selectedInterests: List<String>?,
-    private val selectedAttributes: List<String>?,
-    private val shoeSizes: List<String>?,
-    private val favoritesBrands: List<String>?,
+    selectedInterests: List<String>?,
+    selectedAttributes: List<String>?,
+    shoeSizes: List<String>?,
+    favoritesBrands: List<String>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    private val choices = ProfileChoices(
+        viewModel, selectedInterests, selectedAttributes, shoeSizes, favoritesBrands
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateProfileAction(
             firstName, lastName, phoneNumber, selectedDay, selectedMonth, selectedYear, selectedCity,
-            selectedCountry, emailSwitchOn, smsSwitchOn, selectedInterests, selectedAttributes,
-            shoeSizes, favoritesBrands
+            selectedCountry, emailSwitchOn, smsSwitchOn, choices
         )
     }
 }
